Tests can only ever run against one kind of music: a minute long and ready at once. Launching an activity installs that media itself, so a test that arranges something else beforehand loses it. There is also no helper for letting the music play on, which leaves what the app does while a track loads, or when it reaches its end, out of reach.

Let a test choose, when it launches, how long the music lasts and how long it takes to load, and let it move the music forward by some time or right to its end. Launches that ask for nothing should behave as they do now.

The need comes from two fixed numbers and from where they are installed. givenMusicMedia hands every data source a MediaInfo of 60_000 and 0, so any player the app makes sees a track of one minute with no preparation delay. That is a good default, since it keeps the player from failing on unknown media, but it is the only answer a test can get.

A test cannot work around this from outside. launch calls givenMusicMedia() before it builds the activity, and that call sets the provider again. If a test sets its own provider for a three second track and then launches, the app still finds sixty seconds. Setting it after launch is probably too late, because the activity has by then been created, started and resumed and may well have made its player. So the choice has to travel through launch.

The second half of the need is time. idleMain runs the work that is already due on the main looper, but it does not move the looper's clock. Robolectric's player keeps its position and its end by that clock, so however often a test idles, a track does not get nearer to its end. A shorter track alone would therefore achieve little: three seconds are as unreachable as sixty if nothing moves the clock. Both parts belong together.

For the media, I give givenMusicMedia two parameters, musicMs and loadMs, with 60 000 and 0 as their defaults, and let launch take musicMs and musicLoadMs after intent and pass them on. Existing calls with a type, or a type and an intent, keep their meaning, because the new parameters come last and have defaults. The minute gets a name, MUSIC_MS, since two signatures now need the same default and a test may want to compare a duration with it.

I considered letting launch accept a ready MediaInfo instead. That would be one parameter rather than two, but the provider builds a new MediaInfo for each lookup today, and one passed in would be shared by every player of the launch. MediaInfo can also carry scheduled events, so sharing it might let one player's set-up show in another. Plain numbers keep the fresh object per lookup. Dropping givenMusicMedia from launch is no better: every test would have to remember it, and launch relies on it to empty players.

For the clock, passMainTime moves the main looper on by a number of milliseconds and runs what falls due on the way. I put it next to waitUntil because the two are easily confused. waitUntil polls in real time while ButtonView's threads run; passMainTime jumps a clock those threads may not be using. Its comment says that a thread keeping real time is not hurried by it, so nobody expects it to shorten a game.

On top of that, playMusicToEnd takes players.last(), works out duration minus currentPosition and passes exactly that much time. Doing the subtraction in one place matters because launching and earlier waits can already have used part of the track. A test that passes the whole length instead would overshoot, and with a looping player it would land somewhere inside the next round.

Take a launch with musicMs = 3_000 and musicLoadMs = 0, and suppose the app starts its player during it. Under the present lines there is no way to ask for this, and the player reports 60 000. Under the new ones it reports 3 000. If passMainTime(1_000) moves the position from 0 to 1 000, playMusicToEnd then passes the remaining 2 000, and the end of the track falls due inside that call. A launch that names neither number still builds MediaInfo(60_000, 0), the same values as now.

Some inputs need care. A player that is paused or still loading never arrives at its end, so playMusicToEnd checks isPlaying first and fails with "music is not playing" rather than quietly passing time. A track of no length makes no sense, and with looping it could keep finishing at the same instant, so givenMusicMedia requires musicMs above 0 and loadMs of at least 0. If the app has made no player at all, players.last() throws, which seems the right answer to a test that expects music.

Loading time depends on how the app prepares its player, which still has to be checked. If it prepares asynchronously, a launch with musicLoadMs = 500 should return with the player not yet ready, and passMainTime(500) should finish the load. If it prepares on the spot, the delay is probably spent inside launch and the player is ready on return. The helper serves both, so I keep launch from passing the load time on its own: that would hide the very state such a test wants to see.

What a test should pin down is that players.last().duration is MUSIC_MS after a plain launch and the chosen value after one that names it. It should also show that a short track reaches its end through playMusicToEnd, by a completion callback or a position back at the start if it loops. A paused player should make the same call fail. The opening comment of the file gains a few lines too, since it describes how these helpers fit together and the music's clock is now part of that.

@@ -5,6 +5,9 @@
  * create listener that givenMusicMedia installs fills players, and launch clears it first, so
  * players.last() is always the newest player of the current test. playGame strings touch,
  * waitUntil and gameState together in the order a real player's hand would.
+ *
+ * The music lasts a minute and loads at once unless launch is told otherwise. It plays by the main
+ * looper's clock, which idling alone does not move: passMainTime and playMusicToEnd do that.
  */
 package com.talleno.holdthebutton
 
@@ -17,6 +20,7 @@
 import android.support.v4.content.FileProvider
 import android.view.MotionEvent
 import android.view.View
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,12 +32,21 @@
 /** The players the app made, newest last. */
 val players = mutableListOf<MediaPlayer>()
 
-/** What a device gives the app and Robolectric does not: the media behind assets/music.mp3. */
-fun givenMusicMedia() {
+/** How long the music lasts, in milliseconds, when a test does not say. */
+const val MUSIC_MS = 60_000
+
+/**
+ * What a device gives the app and Robolectric does not: the media behind assets/music.mp3. It lasts
+ * musicMs and takes loadMs to prepare.
+ */
+fun givenMusicMedia(musicMs: Int = MUSIC_MS, loadMs: Int = 0) {
+    // Looping music of no length would come to its end again and again at the same instant.
+    require(musicMs > 0) { "music must have a length" }
+    require(loadMs >= 0) { "music cannot load in negative time" }
     players.clear()
-    // Every data source reports a 60 000 ms duration and no preparation delay, so the player
-    // prepares and plays instead of failing on unknown media.
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+    // Every data source reports this duration and preparation delay, so the player prepares and
+    // plays instead of failing on unknown media. Each lookup gets a MediaInfo of its own.
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(musicMs, loadMs) }
     ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
 }
 
@@ -48,9 +61,19 @@
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> {
-    // Runs before the activity is built, so players holds only this launch's players.
-    givenMusicMedia()
+/**
+ * Launches the activity to resumed, with music that lasts musicMs and takes musicLoadMs to prepare.
+ * It does not wait for the loading: a test that wants it finished passes the time itself.
+ */
+fun <T : Activity> launch(
+    type: Class<T>,
+    intent: Intent? = null,
+    musicMs: Int = MUSIC_MS,
+    musicLoadMs: Int = 0
+): ActivityController<T> {
+    // Runs before the activity is built, so players holds only this launch's players and they all
+    // find this launch's music.
+    givenMusicMedia(musicMs, musicLoadMs)
     // FileProvider keeps each authority's paths for the process, but each test has its own dirs.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     val controller = Robolectric.buildActivity(type, intent).setup()
@@ -66,6 +89,14 @@
  */
 fun logged(tag: String, message: String) =
     ShadowLog.getLogsForTag(tag).count { it.msg.startsWith(message) }
+
+/**
+ * Moves the main looper's clock on by ms and runs what falls due on the way, the music included.
+ * It takes no real time, so a thread that keeps real time is not hurried by it; use waitUntil for
+ * those.
+ */
+fun passMainTime(ms: Long) =
+    shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
 /** Idles the main looper while ButtonView's threads run, until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
@@ -95,6 +126,19 @@
         it.get(view) as ButtonView.GameStates
     }
 
+/**
+ * Plays the newest player's music from where it stands to its end, so that whatever happens there,
+ * a completion callback or the next round of a loop, has happened on return.
+ */
+fun playMusicToEnd() {
+    val player = players.last()
+    // Paused or still loading music would never get there, however much time passes.
+    check(player.isPlaying) { "music is not playing" }
+    // Only the rest of the music: its whole length would run on into the next round of a loop.
+    val restMs = player.duration - player.currentPosition
+    passMainTime(restMs.toLong())
+}
+
 /** The content of the dialog shown last. */
 fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
